Show responses can carry a full list of schedule entries and still leave out the show's own schedule text or time slot. The app then gets empty strings for both, although the days and hours are right there in the response. The same happens inside an entry: when its formatted start or end time is missing, the mapped value is blank even if the plain time is present.

Please give users readable airing times in these cases, based on what the response does contain. Text that the server sends, including an empty string, must keep coming through unchanged.

The show overload of `fromJson` treats each field on its own. `schedule` and `timeSlot` are read from the response, and each becomes an empty string when it is null. Further down in the same constructor call, `response.schedules` is mapped entry by entry. So the mapper holds the days and hours of the show and still reports an empty `schedule` and an empty `timeSlot`. The schedule overload has the same gap on a smaller scale: `startTimeFormatted` falls back to an empty string even when `startTime` is set, and the end time behaves alike.

I want to fill these gaps in the mapper and not in the code that consumes its result. The mapper is created directly in several places, among them the landing listing, the radio data mapper and the OneSignal notification extension, and it is also added to the Moshi builder. A fallback here reaches all of them at once, whereas a fallback in a screen would have to be repeated. The class keeps its constructor without arguments, and the annotated methods keep their signatures, so no caller has to change.

The simplest rule for an entry is that a missing formatted time takes the plain time of the same entry. I considered parsing the plain time and formatting it properly, but nothing in these lines tells me the pattern of that string or the locale to use. It is probably a clock time that a person can read, and showing it as it is beats showing nothing. This should be checked against a real response, because a numeric timestamp in that field would look odd on screen.

For the show itself, the two texts need different rules. A schedule text can describe any number of entries, so I group the entries by their time range, list the days of each group, and separate the groups with a semicolon. A time slot is a single range, so I only fill it when all entries share the same one. If I took the first entry's hours instead, a show with different weekend hours would get a slot that is wrong for some days. An empty slot is more honest there, and the derived schedule text still carries every range.

Take a response without `schedule` and `timeSlot` whose entries are Monday and Friday, both with formatted times "6:00 PM" and "8:00 PM". Today both show fields come out as "". With the fallback, `schedule` becomes "Monday, Friday 6:00 PM - 8:00 PM" and `timeSlot` becomes "6:00 PM - 8:00 PM".

Now let the entries be Monday with those same times and Saturday with only the plain times "10:00" and "12:00". Today the Saturday entry is mapped with two empty formatted values, and the show's texts are empty as well. Afterwards the Saturday entry carries "10:00" and "12:00" as its formatted values, `schedule` reads "Monday 6:00 PM - 8:00 PM; Saturday 10:00 - 12:00", and `timeSlot` stays "" because the ranges differ.

Incomplete entries need care so that no stray separators appear. An entry without an end time yields only its start, and an entry without a start yields no range at all, since a lone end time would read like a start. An entry with a day but no hours contributes just the day, one with hours but no day contributes just the range, and a completely empty entry is dropped from the schedule text. If one entry has hours and another has none, they do not share a range, so the time slot stays empty. With a null or empty `schedules`, both fallbacks give "", which is what the app receives now.

The fallbacks apply only to null, as the existing defaults do. If the server sends an empty `timeSlot`, it may mean exactly that, so the value passes through untouched. What deserves a check elsewhere is whether some screen uses an empty `schedule` or `timeSlot` as a signal to hide a row, because such a row would now appear for shows that have entries. The comment at the top of the file says that missing fields get fixed defaults, which will no longer hold for these fields, so it has to be reworded too.

Tests should pin down the two examples above, including the empty slot for differing hours. They should also cover an explicit empty `schedule` or `timeSlot` next to filled entries, a server text that wins over the entries, and a null `schedules` list. For single entries, a missing end time, a missing start time and a missing day are the cases where a loose separator would show up first.

@@ -1,8 +1,9 @@
 /*
  * Maps show API responses, their schedule entries and show podcast items into app content models
  * through Moshi @FromJson adapter methods. A show's schedules list is mapped entry by entry
- * through the schedule overload. Missing fields fall back to fixed defaults that differ from field
- * to field.
+ * through the schedule overload. Most missing fields fall back to fixed defaults that differ from
+ * field to field. A missing schedule text or time slot is built from the schedule entries, and a
+ * missing formatted time takes the plain time of its entry.
  */
 package net.selsadex.fm92.network.model.mapper
 
@@ -23,15 +24,16 @@
 
     @FromJson
     fun fromJson(response: ShowDataApiResponse): ShowDataResponse {
+        val entries = response.schedules ?: listOf()
         return ShowDataResponse(
             id = response.id ?: "1",
             show = response.name ?: "",
             slug = response.slug ?: "",
             description = response.description ?: "",
             subtitle = response.subtitle ?: "",
-            schedule = response.schedule ?: "",
+            schedule = response.schedule ?: describeSchedule(entries),
             stationId = response.stationId ?: "0",
-            timeSlot = response.timeSlot ?: "",
+            timeSlot = response.timeSlot ?: commonTimeRange(entries),
             startTime = response.startTime ?: 0L,
             endTime = response.endTime ?: 0L,
             shareUrl = response.shareUrl ?: "",
@@ -40,9 +42,7 @@
             live = response.live ?: false,
             isFollow = response.isFollow ?: false,
             followDate = response.followDate ?: 0L,
-            schedules = response.schedules?.map {
-                fromJson(it)
-            } ?: listOf()
+            schedules = entries.map { fromJson(it) }
         )
     }
 
@@ -54,8 +54,8 @@
             response.day ?: "",
             response.startTime ?: "",
             response.endTime ?: "",
-            response.startTimeFormatted ?: "",
-            response.endTimeFormatted ?: "",
+            startText(response),
+            endText(response),
         )
     }
 
@@ -73,4 +73,37 @@
             response.date ?: ""
         )
     }
+
+    // Lists the days of entries that share a time range together, for example
+    // "Monday, Friday 18:00 - 20:00; Saturday 10:00 - 12:00".
+    private fun describeSchedule(entries: List<ShowScheduleApiResponse>): String {
+        return entries.groupBy { describeTimeRange(it) }
+            .map { (timeRange, group) ->
+                val days = group.mapNotNull { it.day }.filter { it.isNotBlank() }.distinct()
+                "${days.joinToString()} $timeRange".trim()
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
+    }
+
+    // Empty when the entries differ, because one range would then be wrong for some of the days.
+    private fun commonTimeRange(entries: List<ShowScheduleApiResponse>): String {
+        return entries.map { describeTimeRange(it) }.distinct().singleOrNull() ?: ""
+    }
+
+    private fun describeTimeRange(entry: ShowScheduleApiResponse): String {
+        val start = startText(entry)
+        val end = endText(entry)
+        return when {
+            start.isBlank() -> ""
+            end.isBlank() -> start
+            else -> "$start - $end"
+        }
+    }
+
+    private fun startText(entry: ShowScheduleApiResponse): String =
+        entry.startTimeFormatted ?: entry.startTime ?: ""
+
+    private fun endText(entry: ShowScheduleApiResponse): String =
+        entry.endTimeFormatted ?: entry.endTime ?: ""
 }
